Once an upload has been requested, the app cannot call it off. A request waiting in the queue always runs, and a batch that has started sends every file, even if the user has already left the feedback screen or no longer wants the traffic.

Please give apps a way to cancel uploads. It should drop all requests made so far that have not started, and stop a running batch after the file currently being sent. Files already announced as started but never sent should be reported as failed and stay eligible for later uploads. Requests made after the cancellation must work normally.

The uploader works as a queue on one thread. The comment in `singleThreadDispatcher` says that `uploadFiles` ends in `runBlocking`, so the thread stays busy for a whole batch and any later `doUpload` or `uploadAllValid` launch waits behind it. Neither function gives the caller anything to hold on to: each starts a coroutine with `GlobalScope.launch` and returns. From that moment the app has no say in whether the work happens.

The nearest existing control is `setUploadSwitch`, but it does a different job. The file header describes the upload switch as one of the checks `uploadFiles` makes before it starts sending, so turning it off probably has no effect on a batch that is already past that check. It is also a lasting setting: an app that used it to cancel would have to turn it on again, and a queued request that ran after that moment would go ahead as if nothing had happened. Cancelling is a one-time event that concerns the requests made up to that point, so I want a separate call for it.

Cancelling the coroutine jobs looks like the natural Kotlin answer, but it does not fit here. The batch runs inside `runBlocking`, and that block is not a child of the launched coroutine, so cancelling the outer job would not stop the loop. Even if it did, the loop would end without cleaning up after the files it had claimed. I prefer an explicit check at a point where the code can still report each file and release it.

The next question is how a request knows that it has been cancelled. A plain boolean needs someone to reset it, and the obvious trick is to queue a small task that clears it once the older work has drained. That relies on strict ordering, and `uploadFiles` is a suspending function: whenever it switches to another dispatcher, the single thread is free to run the next queued task. The reset could then overtake the very batch it was meant to stop.

A counter avoids the reset altogether. `cancelCount` starts at 0 and only ever grows, by one for each `cancelUploads` call. Each request remembers the value it saw when it was made, and it counts as cancelled as soon as the current value differs. Two cancellations close together cause no trouble, and a request made afterwards simply remembers the newer number. `AtomicLong` is enough for this, since callers may be on any thread while the batch reads the counter from another.

The moment of capture matters. In `doUpload` and `uploadAllValid` I read the counter before `GlobalScope.launch`, on the caller's thread. If it were read inside the coroutine, a request that waited in the queue through a cancellation would pick up the new value when it finally ran, and it would look like a fresh request. That would defeat half of the feature.

Automatic scans have to take part as well. `uploadAllValid` scans the upload directory, so a scan queued behind a cancelled batch could pick up the same files straight away and send them after all. I therefore pass its mark on too. Its cleanup step comes before the scan and deletes files for age or total size, which has nothing to do with sending, so a cancelled scan still does that housekeeping and only skips the upload.

`uploadFiles` receives the mark as a last parameter, with the current counter value as its default. The function is public, and other parts of the program define their own helpers on this object that probably call it with three arguments. Those calls keep compiling, and their batches can be cancelled from the moment `uploadFiles` is entered. A request still waiting in such a helper is not covered unless the helper passes a mark of its own, which is worth checking if those helpers are in active use.

The first check sits at the very top of `uploadFiles`, ahead of the privacy gate. A request that was cancelled while queued logs its file names and returns. I deliberately send no callback there. Listeners have not been told that these files started, and the same file may have just been uploaded by the batch ahead, so a failure at that point could follow a success for the same name and mislead them.

The second check is the first thing in the loop over the batch. Here the situation is different, because `onFileStart` has already gone out for every file in the batch, and a listener showing progress would wait forever for the skipped ones. So each skipped file is passed to `onFileFail`. It also goes through `markFileUploadFinished`, because the batch has claimed it, and a file left in the in-progress set would be skipped by later batches. I considered a new rejection code to tell cancellation apart from failure, but listeners would have to learn a value they do not know today, and the app that cancels already knows why.

The file being sent at that moment is left alone. The dispatcher comment shows that the batch waits for `uploadFile2` to return, and nothing here offers a way to interrupt that call. The file therefore finishes and gets its usual result, and the KDoc says so plainly, so that nobody expects traffic to stop instantly. Because the check comes before the restart or start statistics, a skipped file does not appear there as an attempt.

Take a scan that finds `a`, `b` and `c`, with the app wanting to stop while `a` is being sent. Under the present lines there is nothing to call, and the loop goes on to `b` and `c`. Under the new lines the scan carries mark 0 and `cancelUploads` raises the counter to 1. `a` runs to its end; for `b` and `c` the comparison of 1 with 0 makes the loop release them, report `onFileFail` and move on. Now take a feedback request queued with mark 0, followed by a cancellation and then a second request with mark 1. The first returns at the top of `uploadFiles`, and the second goes through, since 1 equals 1.

Apps that never cancel should notice nothing. The program today calls `init`, `setPrivacyAllow`, `setUploadSwitch`, `addUploadListener`, `uploadByPushMessage` and `uploadToday`, and none of those signatures change. With the counter at 0 and every mark at 0, neither check ever fires. The new call uses `checkInit` like its neighbour `setUploadSwitch`, so calling it before `init` throws in the same way. The header and the dispatcher comment also need a small update, because both describe every file of a batch as being sent.

A test should use an upload implementation that blocks until it is released. It should pin down that cancelling during the first of three files leads to exactly one send, to failure callbacks for the other two, and to both being accepted by a later batch. It should also check that a queued request is dropped without callbacks, that a request made right after the cancellation is sent, and that a request made between two cancellations is dropped. That last case is the one a resettable flag would most easily get wrong.

@@ -4,9 +4,11 @@
  * left in the directory. Both kinds of work are queued on one single-threaded dispatcher, and each
  * ends in uploadFiles. uploadFiles checks, in order, the privacy flag, the upload switch, the
  * network, each file's size limit and the in-progress set. It then sends each remaining file in
- * turn through config.uploadImpl and reports each stage through callback methods. init must
- * succeed first: setPrivacyAllow, setUploadSwitch, uploadByFeedback, uploadByPushMessage and
- * uploadToday all call checkInit, which throws until then.
+ * turn through config.uploadImpl and reports each stage through callback methods. cancelUploads
+ * drops the requests made before it: queued ones never start, and a running batch stops after the
+ * file it is sending. init must succeed first: setPrivacyAllow, setUploadSwitch, cancelUploads,
+ * uploadByFeedback, uploadByPushMessage and uploadToday all call checkInit, which throws until
+ * then.
  */
 package com.heytap.unified.xlog.upload
 
@@ -61,11 +63,18 @@
     private var wifiSizeLimit = 0L
     private var mobileSizeLimit = 0L
 
+    /**
+     * Number of cancelUploads calls so far. Each upload request remembers the value it saw when it
+     * was made, and counts as cancelled once the current value differs. The counter is never
+     * reset, so requests made after a cancellation are not affected by it.
+     */
+    private val cancelCount = AtomicLong(0)
+
     // single thread so that upload tasks run one after another
     val singleThreadDispatcher: ExecutorCoroutineDispatcher by lazy {
         // uploadFiles ends in runBlocking, so this one thread stays busy until every file of a
-        // batch returns from uploadFile2. A later doUpload or uploadAllValid launch waits in the
-        // queue behind it.
+        // batch returns from uploadFile2 or is skipped because of cancelUploads. A later doUpload
+        // or uploadAllValid launch waits in the queue behind it.
         Executors.newSingleThreadExecutor().asCoroutineDispatcher()
     }
 
@@ -156,6 +165,30 @@
     }
 
     /**
+     * cancel every upload requested so far, both manual requests and automatic scans
+     *
+     * Requests still waiting in the queue are dropped without any callback, because their files
+     * were never reported as started. A running batch finishes the file it is sending, which gets
+     * its normal result. The remaining files of that batch are reported through onFileFail.
+     *
+     * No file is deleted, so a later request, reconnect or foreground scan can upload the
+     * cancelled files again. Use setUploadSwitch(false) to keep uploads off.
+     */
+    @JvmStatic
+    fun cancelUploads() {
+        checkInit()
+        val count = cancelCount.incrementAndGet()
+        LogDispatcher.info2(TAG, "cancelUploads count = $count")
+    }
+
+    /**
+     * True if cancelUploads was called after requestMark was read from cancelCount.
+     */
+    private fun isCancelledSince(requestMark: Long): Boolean {
+        return cancelCount.get() != requestMark
+    }
+
+    /**
      * upload logs for user feedback
      */
     @JvmStatic
@@ -262,6 +295,8 @@
     }
 
     private fun doUpload(dates: List<String>?, force: Boolean) {
+        // Read before the launch, so that cancelUploads also reaches a request still in the queue.
+        val requestMark = cancelCount.get()
         // Returns at once; the work runs later on the single upload thread, in launch order.
         GlobalScope.launch(singleThreadDispatcher) {
             LogDispatcher.debug2(TAG, "doUploadTask start")
@@ -280,11 +315,19 @@
                 TAG,
                 "doUploadTask xlogPathList = ${xlogPathList.map { it.name }}"
             )
-            uploadFiles(xlogPathList, force = force, isReUpload = false)
+            uploadFiles(
+                xlogPathList,
+                force = force,
+                isReUpload = false,
+                requestMark = requestMark
+            )
         }
     }
 
     private fun uploadAllValid(force: Boolean) {
+        // Read before the launch, as in doUpload. Otherwise a scan queued behind a cancelled batch
+        // would send the same files again.
+        val requestMark = cancelCount.get()
         GlobalScope.launch(singleThreadDispatcher) {
             LogDispatcher.info2(TAG, "uploadAllValidTask force=$force")
             // Cleanup runs before the scan, so files removed for age or for the total-size cap
@@ -300,7 +343,8 @@
             XlogUploadScanner.getXlogFiles(xlogUploadDir)?.let {
                 // Directory rescans pass force = false and isReUpload = true, so files over the
                 // Wi-Fi limit wait, and stats are logged as restarts.
-                uploadFiles(it.toList(), force, true)
+                // A scan cancelled while it was queued still cleans up, but uploads nothing.
+                uploadFiles(it.toList(), force, true, requestMark)
             }
         }
     }
@@ -328,13 +372,26 @@
      * Suspends on the caller's context, which is the single upload thread when called from
      * doUpload or uploadAllValid. Each rejection branch reports on the main thread and returns
      * before any file is marked as uploading.
+     *
+     * requestMark is the value of cancelCount when the upload was requested. Callers that leave it
+     * out can be cancelled from the moment this function is entered.
      */
     suspend fun uploadFiles(
         uploadXlogFiles: List<File>,
         force: Boolean,
-        isReUpload: Boolean
+        isReUpload: Boolean,
+        requestMark: Long = cancelCount.get()
     ) {
         LogDispatcher.info2(TAG, "uploadFilesInternal")
+        // Cancelled while waiting in the queue. No file was reported as started, so there is
+        // nothing to report to the listeners.
+        if (isCancelledSince(requestMark)) {
+            LogDispatcher.info2(
+                TAG,
+                "uploadFilesInternal cancelled before start, files = ${uploadXlogFiles.map { it.name }}"
+            )
+            return
+        }
         val encryptEnable = DebugSwitch.isEnabled
         if (!encryptEnable) {
             LogDispatcher.info2(TAG, "uploadFile privacy not allow, do not upload")
@@ -424,6 +481,20 @@
                         }
                     }
                     canUploadFilesFilterUploading.forEach {
+                        // cancelUploads may have been called while an earlier file was being sent.
+                        // onFileStart has already been reported for this file, so it needs a final
+                        // callback, and it must be freed for later batches.
+                        if (isCancelledSince(requestMark)) {
+                            LogDispatcher.info2(
+                                TAG,
+                                "uploadFilesBlocking cancelled, skip file(${it.name})"
+                            )
+                            handleCallbackTask {
+                                markFileUploadFinished(it)
+                                onFileFail(it.name)
+                            }
+                            return@forEach
+                        }
                         LogDispatcher.info2(TAG, "uploadFilesBlocking单文件上传开始")
                         val fileSize = it.length().toString()
                         if (isReUpload) {
